The start and end dates on the subscription info screen each spell out the same rule for turning a timestamp into a labelled date, once for the loaded subscription and once for the stored free plan. With four copies, a change to the date handling can easily miss one. State that rule once, and keep every text the screen shows today exactly as it is.

The start and end texts are built by two parallel expressions. Each one takes the timestamp from `info.result` when `info` is present. Otherwise it takes the timestamp from `mFreePlan`, provided that `planNo` is the annual dream-care plan. All four routes then do the same work: split on "T", require exactly two parts, and append `summary.formatDate(parts[0])` to the label, or else show the bare label. The free plan routes wrap this in an extra `rawDate.isNotEmpty()` check and a `dateStr` variable that is returned at once, so they look different from the `info` routes although the rule is the same.

I want one local function, `labelWithDate`, that takes the label and the timestamp and applies the rule. Declaring it inside `invoke` lets it use `summary` directly, and it sits right under the comment that already explains the single "T" condition. Moving it into the formatter beside `formatDate` would also work, but only these two texts are known to need it here, and a local function leaves that class alone. I also considered one function that covers the whole choice between `info` and the free plan. It would need the loaded timestamp, the JSON key and the label together, which hides where each date comes from. The `planNo` and `rawDate` reads therefore stay where they are, with their own `try` blocks.

The `isNotEmpty` check can go because splitting an empty string on "T" gives a list with one empty element. Its size is 1, so the function returns the bare label, just as the check does today. A missing `createdAt` or `expiredAt`, or JSON that fails to parse, still leaves `rawDate` empty and ends the same way. `formatDate` is called outside any `try` at present, and that remains so, which means that an exception from it would still propagate as before.

Take a free plan whose `createdAt` is "2024-03-05T08:30:00.000Z". The present lines pass the emptiness check, split the value into "2024-03-05" and "08:30:00.000Z", and append the formatted first part to `startTimeRaw`. The new lines make the same split in `labelWithDate` and return the same string. For "2024-03-05" without a time, the split gives one part, and both versions return `startTimeRaw` alone. A value such as "T08:30" gives two parts with an empty first one, so `formatDate` receives an empty string in both versions.

A test should pin down the texts of `plan_start_time` and `valid_period` for a loaded subscription and for the annual dream-care free plan, using different dates for start and end so that a swapped label or timestamp shows up. It should also cover an empty timestamp, one without "T" and one with two of them, all of which must give the bare label. The class and its constructor are untouched, so `SubscriptionInfoActivity` can go on creating it with `PlanCardUpdater(this, cameraId)`.

@@ -90,10 +90,12 @@
         val startTimeRaw = plan.getString(R.string.plan_card_updater_text_3)
         // Only a timestamp with exactly one "T" (date part, time part) has its date part formatted
         // and appended to the label; any other shape shows the bare label.
+        fun labelWithDate(label: String, timestamp: String): String {
+            val parts = timestamp.split("T")
+            return if (parts.size == 2) "$label${summary.formatDate(parts[0])}" else label
+        }
         val startTime = if (info != null) {
-            val parts = info.result.createdAt.iso.split("T")
-            if (parts.size == 2) "$startTimeRaw${summary.formatDate(parts[0])}"
-            else startTimeRaw
+            labelWithDate(startTimeRaw, info.result.createdAt.iso)
         } else {
             // Without SubscriptionInfo, only the annual dream-care free plan supplies a start
             // date, read from createdAt in mFreePlan; a missing field gives an empty string and
@@ -105,13 +107,7 @@
                 val rawDate = try {
                     JSONObject(summary.camera.mFreePlan).optString("createdAt")
                 } catch (e: Exception) { "" }
-                if (rawDate.isNotEmpty()) {
-                    val parts = rawDate.split("T")
-                    if (parts.size == 2) {
-                        val dateStr = "$startTimeRaw${summary.formatDate(parts[0])}"
-                        dateStr
-                    } else startTimeRaw
-                } else startTimeRaw
+                labelWithDate(startTimeRaw, rawDate)
             } else startTimeRaw
         }
         plan.findViewById<TextView>(R.id.plan_start_time).text = startTime
@@ -120,9 +116,7 @@
         val endTimeRaw = plan.getString(R.string.plan_card_updater_text_2)
         // Mirrors the start-date logic, using expiredAt and its own label.
         val endTime = if (info != null) {
-            val parts = info.result.expiredAt.iso.split("T")
-            if (parts.size == 2) "$endTimeRaw${summary.formatDate(parts[0])}"
-            else endTimeRaw
+            labelWithDate(endTimeRaw, info.result.expiredAt.iso)
         } else {
             val planNo = try {
                 JSONObject(summary.camera.mFreePlan).optString("planNo")
@@ -131,13 +125,7 @@
                 val rawDate = try {
                     JSONObject(summary.camera.mFreePlan).optString("expiredAt")
                 } catch (e: Exception) { "" }
-                if (rawDate.isNotEmpty()) {
-                    val parts = rawDate.split("T")
-                    if (parts.size == 2) {
-                        val dateStr = "$endTimeRaw${summary.formatDate(parts[0])}"
-                        dateStr
-                    } else endTimeRaw
-                } else endTimeRaw
+                labelWithDate(endTimeRaw, rawDate)
             } else endTimeRaw
         }
         plan.findViewById<TextView>(R.id.valid_period).text = endTime
